TiledImageView redraws its grid on every frame, and that path does more work than the picture needs. When only some tiles are shown, draw() still visits every cell of the grid and searches the visible list for each one, so a large grid with a handful of visible tiles costs as much as a full one. Every resize also allocates fresh matrix objects. setVisibleTiles requests a redraw when handed the same tiles in another order. The view should render exactly as it does now, with work proportional to the tiles drawn and no redundant allocations or redraws.

The view's main cost is draw(), which runs on every frame in which the view is invalidated. In tiled mode it walks a nested loop over every row and column of the grid. For each cell it first checks whether visibleTiles is null and, if not, runs Arrays.binarySearch on visibleTiles for the index row * numColumns + column. Only cells whose search succeeds get a drawRoundRect. The cost per frame is therefore numRows * numColumns iterations, each with a logarithmic search, whatever the number of tiles actually painted.

That shape fits the full-grid case but not the sparse one, which is the case visibleTiles exists for. A game board that reveals tiles one by one starts with an empty or near-empty array. With an empty array the loop still visits every cell and searches a zero-length array each time, and then draws nothing. With one visible tile in a 4 by 4 grid it runs sixteen searches to make one draw call.

The array is already sorted. setVisibleTiles clones and sorts it so that binarySearch works. In a sorted array of tile indices, walking it front to back visits tiles in ascending index order. Since the index is row * numColumns + column, that is the same row-major order the nested loop uses. So when visibleTiles is non-null I can iterate the array itself, recovering row as tile / numColumns and column as tile % numColumns, and draw each tile once. The null case keeps the plain nested loop but no longer carries the per-cell null test and search.

Two things the search quietly handled must be handled explicitly now. First, indices outside the grid. A negative value or one at or beyond numRows * numColumns never matched any cell, so it was never drawn. The new walk skips negatives, which sort to the front, and stops at the first index at or past the tile count, since everything after it is larger too. I compute that count as a long, so a very large grid cannot wrap the product into a small or negative number and let bogus indices through. Second, repeats. A duplicated index was still drawn once, because each cell is visited once. If I drew it twice, the antialiased edges of the rounded rectangle would be blended twice and come out slightly more opaque. So I remember the previous drawn index and skip an equal one, which sorting makes adjacent.

I considered one alternative: building a boolean mask or a Path of all visible round rects whenever the inputs change, then drawing that. A mask needs rebuilding whenever numColumns, numRows or visibleTiles change, and it still costs a full scan per frame in the null case. A single path with many rounded rectangles is often slower than separate drawRoundRect calls under hardware acceleration, because paths tend to be rasterised separately while round rects have a fast path. Walking the sorted array needs no new state, and it reuses the invariant setVisibleTiles already keeps.

I also hoist tileWidth + horizontalSpacing and tileHeight + verticalSpacing into locals, and compute top once per row in the full-grid loop. The value of left is (float) column * columnStep, where columnStep is the same float sum as before. The product is therefore bit-for-bit what the old expression gave, and tiles land on the same pixels.

Here is a concrete case. Take a 310 by 310 view, 3 columns, 3 rows and spacing 5, so tiles are 100 px with a step of 105. Let visibleTiles be {-1, 4, 4, 12} after sorting. Today the loop runs nine searches. Only index 4 matches, giving one round rect from (105, 105) to (205, 205). Under the new lines, -1 is skipped and 4 maps to row 1, column 1 and draws the same rect. The second 4 is skipped as a repeat, and 12 is at least 9, so the walk stops. That is one draw and four cheap iterations instead of nine searches. With visibleTiles null, both versions draw nine rects in the same order. With an empty array the new code does no iterations at all.

The second place with needless work is the shader scaling. Both onSizeChanged and setImageDrawable allocate a new Matrix, preScale it by view size over bitmap size, and pass it to setLocalMatrix. onSizeChanged can fire repeatedly during layout changes or size animations, so each pass creates garbage. I keep one Matrix per view and use setScale on it. On a fresh identity matrix, preScale gives the same result as setScale, so the local matrix the shader receives is unchanged. For a 200 by 100 bitmap in a 400 by 300 view both give scale factors 2 and 3. When the bitmap already matches the view, both give an identity scale.

Sharing one instance is safe because each use sets it and immediately hands it to setLocalMatrix on the shader being configured. Nothing later reads the old contents through another shader. I put the scale-and-apply step into one private helper so the two call sites stop duplicating the formula. The matrix is created in the instance initializer next to tilePaint. Like tilePaint, it does not exist while the base constructor runs. That is fine: setImageDrawable returns early while tilePaint is null, and onSizeChanged only acts when a shader is set, which cannot happen before the paint exists.

The third place is setVisibleTiles, which decides whether to invalidate. It compares the stored sorted array with the caller's unsorted input. Its comment admits that the same indices in a different order count as a change. With tiles {0, 2} stored, a call with (2, 0) currently clones, sorts to {0, 2}, stores an identical array and invalidates, forcing a full redraw of an unchanged picture. Sorting the copy first and comparing that removes the spurious redraw. The stored array is exactly what it would have been, and getVisibleTiles returns the same copy either way. A null argument clones to null and compares equal to a stored null, as before. The comment there becomes false and is rewritten, as is the doc's reference to binarySearch, which draw no longer uses. Arrays is still needed for equals and sort, and no import changes.

The change alters nothing a caller can observe except fewer redraws in the reordered case. The public fields, the getters and setters, the exceptions in the constructor and setImageDrawable, and the untiled branch all stay as they are. Out-of-range and duplicate indices still produce exactly the tiles they did. The two binding classes that hold this view keep working, since they only reference the type.

A test should pin down that the set of drawn rectangles is identical to the old behaviour. That covers null, empty, sparse, duplicated, negative and past-the-end visibleTiles, plus a case where numColumns changes after setVisibleTiles so that some stored indices fall outside the smaller grid. A recording canvas can capture the drawRoundRect arguments and their order. Another test should check that calling setVisibleTiles with a permutation of the current tiles does not invalidate, while a real change does. For the shader, a test should check that the local matrix after onSizeChanged has scale factors width / bitmapWidth and height / bitmapHeight. It should also check that a later resize updates them rather than leaving a stale shared value.

@@ -38,6 +38,8 @@
     public int numRows;
     public float tileCornerRadius;
     public final Paint tilePaint;
+    /** Reused for every shader rescale so resizing does not allocate. */
+    private final Matrix shaderMatrix;
     public boolean tiled;
     public float verticalSpacing;
     /**
@@ -50,6 +52,7 @@
         // Instance initializers run after the super constructor, so tilePaint is still null while
         // AppCompatImageView's constructor runs.
         this.tilePaint = new Paint();
+        this.shaderMatrix = new Matrix();
     }
 
     public TiledImageView(Context context, AttributeSet attrs) {
@@ -105,14 +108,37 @@
                 float tileWidth = ((float) this.getWidth() - (float) (numColumns - 1) * horizontalSpacing) / (float) numColumns;
                 float tileHeight = ((float) this.getHeight() - (float) (numRows - 1) * verticalSpacing) / (float) numRows;
 
-                for (int row = 0; row < numRows; ++row) {
-                    for (int column = 0; column < numColumns; ++column) {
-                        // binarySearch needs visibleTiles sorted, which setVisibleTiles ensures.
-                        if (visibleTiles == null || Arrays.binarySearch(visibleTiles, row * numColumns + column) >= 0) {
-                            float left = (float) column * (tileWidth + horizontalSpacing);
-                            float top = (float) row * (tileHeight + verticalSpacing);
+                float columnStep = tileWidth + horizontalSpacing;
+                float rowStep = tileHeight + verticalSpacing;
+
+                if (visibleTiles == null) {
+                    for (int row = 0; row < numRows; ++row) {
+                        float top = (float) row * rowStep;
+                        for (int column = 0; column < numColumns; ++column) {
+                            float left = (float) column * columnStep;
                             canvas.drawRoundRect(left, top, left + tileWidth, top + tileHeight, cornerRadius, cornerRadius, paint);
                         }
+                    }
+                } else {
+                    // visibleTiles is sorted (setVisibleTiles ensures it), so walking it visits
+                    // tiles in the same row-major order as the full grid while touching only the
+                    // tiles that are drawn. Indices outside the grid and repeats are skipped, so
+                    // each tile is still drawn at most once.
+                    long tileCount = (long) numRows * (long) numColumns;
+                    int previous = -1;
+                    for (int tile : visibleTiles) {
+                        if (tile < 0 || tile == previous) {
+                            continue;
+                        }
+                        if (tile >= tileCount) {
+                            break;
+                        }
+                        previous = tile;
+                        int row = tile / numColumns;
+                        int column = tile % numColumns;
+                        float left = (float) column * columnStep;
+                        float top = (float) row * rowStep;
+                        canvas.drawRoundRect(left, top, left + tileWidth, top + tileHeight, cornerRadius, cornerRadius, paint);
                     }
                 }
             }
@@ -152,12 +178,18 @@
      */
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         if (width > 0 && height > 0 && this.tilePaint.getShader() != null) {
-            Shader shader = this.tilePaint.getShader();
-            Matrix matrix = new Matrix();
-            matrix.preScale(1.0F * (float) width / (float) this.bitmapWidth, 1.0F * (float) height / (float) this.bitmapHeight);
-            shader.setLocalMatrix(matrix);
-        }
-
+            this.applyShaderScale(this.tilePaint.getShader(), width, height);
+        }
+
+    }
+
+    /**
+     * Scales the shader so the bitmap covers width x height. The shared matrix is set and handed
+     * to the shader in the same call, so reusing one instance across calls is safe.
+     */
+    private void applyShaderScale(Shader shader, int width, int height) {
+        this.shaderMatrix.setScale(1.0F * (float) width / (float) this.bitmapWidth, 1.0F * (float) height / (float) this.bitmapHeight);
+        shader.setLocalMatrix(this.shaderMatrix);
     }
 
     public void setHorizontalSpacing(float horizontalSpacing) {
@@ -182,9 +214,7 @@
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 // Before the first layout the size is zero, so scaling is left to onSizeChanged.
                 if (this.getWidth() > 0 && this.getHeight() > 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(1.0F * (float) this.getWidth() / (float) this.bitmapWidth, 1.0F * (float) this.getHeight() / (float) this.bitmapHeight);
-                    shader.setLocalMatrix(matrix);
+                    this.applyShaderScale(shader, this.getWidth(), this.getHeight());
                 }
 
                 this.tilePaint.setShader(shader);
@@ -241,17 +271,18 @@
     }
 
     /**
-     * Copies and sorts the input so later changes by the caller do not affect drawing and
-     * binarySearch works; passing null shows every tile.
+     * Copies and sorts the input so later changes by the caller do not affect drawing and draw can
+     * walk the tiles in order; passing null shows every tile.
      */
     public void setVisibleTiles(int... tiles) {
-        // Compared before sorting, so the same indices in a different order count as a change and
-        // only cause an extra redraw.
-        if (!Arrays.equals(this.visibleTiles, tiles)) {
-            this.visibleTiles = ArrayUtils.clone(tiles);
-            if (this.visibleTiles != null) {
-                Arrays.sort(this.visibleTiles);
-            }
+        // Sorted before comparing, so the same indices in a different order are not a change and
+        // cause no redraw.
+        int[] sorted = ArrayUtils.clone(tiles);
+        if (sorted != null) {
+            Arrays.sort(sorted);
+        }
+        if (!Arrays.equals(this.visibleTiles, sorted)) {
+            this.visibleTiles = sorted;
             this.invalidate();
         }
 
